When a user rates a disposal point and the rating is stored but the call for its eco-credit reward fails, the screen gets the same Failure as when nothing was stored. The only way forward is to submit the rating again, which also writes it again. The screen should be able to tell that only the reward is missing, and to ask for that reward again without another rating write. Failure should still be reported as today. If the reward service did answer, but without a usable reward, no repeat should be offered, because the coins might be credited twice.

`postRate` runs two remote calls in order: it writes the rating, and only when that write succeeds does it ask for the reward. The two steps can fail independently, but both end in `statusObserver.postValue(ResponseStatus.Failure)`. An observer therefore cannot distinguish "nothing was stored" from "the rating is stored and the coins are missing". The second state is the awkward one, because the user has done their part and gets nothing for it.

The activity's only way in is `viewModel.postRate` with the value of the rating bar. After a failed reward call, the user can only submit again, and that repeats the write although the write was never the problem. If that second write fails, for example on a weak connection, the reward is not even requested. What is missing is a way to repeat the second step alone, plus a signal that tells the screen when this makes sense.

For the signal I add a `MutableLiveData<Boolean>` named `rewardPending` next to `userRewards`. A new `ResponseStatus` value would be the other candidate, but that type belongs to the networking package, and any exhaustive `when` over it elsewhere would probably have to change. A separate field leaves `statusObserver` with the values it posts today, so an observer that ignores `rewardPending` still sees Failure after a failed reward call and Success after a good one.

For the repeat I split the reward half of `postRate` into a private `requestReward(rating)`, and `postRate` calls it where that half used to begin. The public `retryReward()` calls the same function with the remembered rating. This way, the request content, the parsing and the coin updates exist once, and a reward that arrives on the second attempt is handled exactly like one that arrives on the first. I remember only the rating, in `pendingRewardRating`, because the point's ID and type can be read again from `disposalPointModel`. `requestReward` repeats the null check on the ID, which also gives the smart cast that the type lookup needs.

`requestReward` opens its own `viewModelScope.launch` instead of being a suspend function. `retryReward` can then be an ordinary function for a click listener, and the existing `return@launch` statements keep their meaning. Calling it as the last step of `postRate` keeps the order, since the code only gets there once the write has succeeded. `viewModelScope` runs on the main thread by default, so `pendingRewardRating` is read and written on one thread as long as `retryReward` is called from the UI.

`requestReward` clears `pendingRewardRating` and posts false to `rewardPending` before it launches anything. That settles the double tap: the first `retryReward()` takes the rating and empties the field, so a second one during the running call finds null and returns. If the call fails again, the else branch stores the rating again and the retry is available once more. It also means that a fresh `postRate` replaces an older pending reward only after its own write has succeeded. If that write fails, the old pending reward is still there and still valid.

Not every missing reward should be repeatable. When `postRatingTask` succeeds but `parseUserRewards` returns null, the function has answered, either with a result other than Ok or with a payload the app cannot read. In the second case the coins may already be credited on the server, and I do not know whether the server recognises a repeated request. So this branch keeps reporting Failure and leaves `rewardPending` false. A failed task can in principle also hide a credit, for example when only the answer is lost, but submitting the rating again carries that same risk today.

Take `postRate(4.0f)` with a successful write and a failing reward call. At present the observer gets Failure, and that is all. With the new lines `rewardPending` becomes true, then Failure arrives, and `pendingRewardRating` holds 4.0. A following `retryReward()` sends only the reward request with rating 4.0, and if that succeeds, `userRewards` and Success are posted. If the rating write itself fails, Failure arrives as before and `retryReward()` returns without sending anything.

The order in the else branch matters. I post `rewardPending` before the Failure, so an observer that reacts to Failure can already read the flag and choose between a general error and an offer to retry. The pending rating lives only in this view model, so it is lost when the screen is closed for good. Keeping it longer would need saved state, which goes beyond this need. The activity still has to get a control that calls `retryReward`.

A test with a fake disposal point repo should pin down the number of calls. After one failed reward call and one retry there must be exactly one rating write and two reward requests. Further cases are two quick retries that send one request, a retry with nothing pending that sends none, and an unreadable answer that gives Failure with `rewardPending` false. The comment in `parseUserRewards` that names `postRate` as its caller would become false, so I reword it.

@@ -3,7 +3,8 @@
  * image and checks whether this user has already rated it; postRate then saves a rating and asks
  * for the eco-credit reward. Results reach the UI only through the MutableLiveData fields, which
  * are posted from coroutines or repo callbacks. postRate runs its two remote calls in order, and
- * the reward request is sent only after the rating write succeeds.
+ * the reward request is sent only after the rating write succeeds. If that request then fails,
+ * rewardPending turns true and retryReward can send it again without writing the rating twice.
  */
 package com.solsalio.fortunateplanetapp.disposalPointRating
 
@@ -41,6 +42,15 @@
      */
     val statusObserver = MutableLiveData<ResponseStatus>()
     val userRewards = MutableLiveData<UserRewardsModel>()
+    /**
+     * True while a rating is stored but the call for its reward has failed, which a Failure on
+     * statusObserver alone does not tell. It is posted before that Failure.
+     */
+    val rewardPending = MutableLiveData<Boolean>()
+    /**
+     * The stored rating whose reward call failed, or null when there is nothing to retry.
+     */
+    private var pendingRewardRating: Float? = null
     val imageUri = MutableLiveData<Uri?>()
     val alreadyRated = MutableLiveData<Boolean>()
     /**
@@ -124,6 +134,33 @@
                 statusObserver.postValue(ResponseStatus.Failure)
                 return@launch
             }
+
+            requestReward(rating)
+        }
+    }
+
+    /**
+     * Repeats the reward call for a rating that is already stored. Does nothing when no reward is
+     * pending, so a second tap during a running retry sends no second request.
+     */
+    fun retryReward(){
+        val rating = pendingRewardRating ?: return
+        requestReward(rating)
+    }
+
+    /**
+     * Asks for the eco-credit reward of a rating. To be called only once the rating is stored.
+     */
+    private fun requestReward(rating: Float){
+        // Cleared before the call starts; only a failed call makes the reward pending again.
+        pendingRewardRating = null
+        rewardPending.postValue(false)
+
+        viewModelScope.launch {
+
+            val disposalPointID = disposalPointModel?.getDisposalPointId()
+            if(disposalPointID == null) { statusObserver.postValue(ResponseStatus.Failure) ; return@launch }
+
             // Smart-cast to non-null by the ID check above; a null type key is sent as null.
             val disposalPointType = disposalPointModel.getDisposalPointType()?.key
             val requestContent = hashMapOf(
@@ -137,7 +174,8 @@
 
             if(postRatingTask.isSuccessful) {
                 // A reward that cannot be parsed is reported as Failure even though the rating has
-                // already been written.
+                // already been written. It is not left pending, because the function has answered
+                // and a second call might credit the same rating twice.
                 val rewards = parseUserRewards(postRatingTask) ?: kotlin.run {
                     statusObserver.postValue(ResponseStatus.Failure)
                     return@launch
@@ -151,6 +189,9 @@
                 statusObserver.postValue(ResponseStatus.Success)
             }
             else {
+                pendingRewardRating = rating
+                // Posted first, so that an observer of the Failure can already read it.
+                rewardPending.postValue(true)
                 statusObserver.postValue(ResponseStatus.Failure)
             }
         }
@@ -174,7 +215,7 @@
 
         try {
 
-            // Reading result is safe here because postRate calls this only on a successful task. A
+            // Reading result is safe here because this is called only on a successful task. A
             // payload that is not a HashMap gives null. Example: {result: Ok, nuts: 5, points: 10}
             // gives UserRewardsModel(5, 10).
             val data = model.result?.data as? HashMap<*, *>
